When a reload check comes too soon after the last one, the answer is a plain false, the same answer given when the tiles really are up to date. A view whose tiles changed inside that short window cannot tell that it was turned away, or when asking again makes sense. Let callers find out how long they still have to wait. Existing reload decisions must stay as they are.

shouldReload first compares SystemClock.elapsedRealtime() minus lastTime with a literal 100, and only beyond that does it look at the level, the tile count and the tile set. Its own comment says that inside the window the result is always false. So false carries two meanings: nothing needs loading, or the question was not considered at all. A caller that pans to new tiles 40 ms after lastTime gets the second kind and has nothing to act on. Unless something else triggers another check, the new tiles probably wait for the next user movement.

I want a small query, millisUntilReloadAllowed, that gives the remaining wait, with 0 meaning that shouldReload would weigh its arguments now. Changing the return type of shouldReload to something with three states would also separate the two meanings, but it would break every caller that uses the boolean. lastTime is public, so a caller could do the subtraction itself, but it would have to repeat the 100 and the strictness of the comparison, and those copies would drift. For the same reason shouldReload should go through the new method, so that the limit lives in one constant and the two answers come from one rule.

The boundary needs care. The present test is strictly greater than 100, so a check at exactly 100 ms is still refused. The remaining wait therefore has to be counted to 101, not to 100; otherwise a caller would be told 0 while shouldReload still says no. With lastTime at 5000 and the clock at 5040, the present condition sees 40 and refuses; the new method returns 61, which is not 0, so shouldReload refuses as well, and the caller knows to come back at 5101. At 5100 the wait is 1 and the check is still refused. At 5101 the old comparison sees 101 and passes, and the new method returns 0 and passes too.

If lastTime lies ahead of the clock, the difference is negative. Today that means refusal, and it stays so: the wait simply comes out longer than 101. I leave that uncapped, since a capped number would promise a moment at which the check is still refused. The order of calls matters too. If a caller asks shouldReload first and the wait afterwards, the window can close in between, and a refused request then looks like an up to date one. The comment should tell callers to ask for the wait first; once it is 0 it stays 0 until lastTime moves.

AppModule builds the object from the time synchronizer alone, and that constructor is not touched. A test should fix lastTime and step the clock through 40, 100 and 101 ms after it, expecting 61, 1 and 0, and check with a changed level that shouldReload gives false, false and true at those same points. One case with lastTime in the future should expect a wait above 101 and a refusal.

@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public class ReloadDecider implements TileSetKey {
+    // More than this many ms must have passed since lastTime before a reload is considered.
+    private static final long MIN_RELOAD_GAP_MS = 100;
+
     public final TimeSynchronizerBase clock;
     public long lastTime;
     public byte lastLevel;
@@ -33,14 +36,32 @@
     }
 
     /**
-     * Within 100 ms of lastTime, measured on SystemClock.elapsedRealtime, it always returns false.
+     * Milliseconds until shouldReload weighs its arguments again, or 0 if it would do so now.
+     * While this is above 0, a false from shouldReload only means that the request came too early,
+     * not that the tiles are up to date.
+     *
+     * Ask for this before calling shouldReload. Asked afterwards, the wait may have run out in
+     * between, and a request that was held back would look like one that needs no reload.
+     */
+    public long millisUntilReloadAllowed() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastTime;
+        if (sinceLast > MIN_RELOAD_GAP_MS) {
+            return 0;
+        }
+        // A check at exactly the gap is still too early, so the wait ends 1 ms after it.
+        return MIN_RELOAD_GAP_MS + 1 - sinceLast;
+    }
+
+    /**
+     * Within 100 ms of lastTime, measured on SystemClock.elapsedRealtime, it always returns false;
+     * millisUntilReloadAllowed tells how much of that time is left.
      * After that it reloads when the level changed, when the previous view was full and the tile
      * count equals the region count, or when the tile set differs from lastTiles. It also reloads
      * when any region's validUntil has passed. Failing all of those, it reloads only if allVisible
      * differs from wasFull.
      */
     public boolean shouldReload(Set<TileIdentifierAndVariant> tiles, final Collection<MapRegion> regions, byte level, boolean allVisible) {
-        if (SystemClock.elapsedRealtime() - lastTime > 100) {
+        if (millisUntilReloadAllowed() == 0) {
             if (lastLevel != level
                     || wasFull && tiles.size() == regions.size()
                     || diff(tiles)) {
